When a scanned code turns out to be truncated or misread, country parsing can fail halfway and return null, yet the document passed in has already been changed. A Panama code with too few fields, for instance, still leaves names, gender and number behind. A screen that keeps using that document, or scans again into it, then carries data from a read that was rejected.

Parsing should be all or nothing: when it fails, the document must hold exactly what it held before. Codes that parse today must give the same values, and return values must stay as they are.

The parsers write into the `Document` they are given while they are still reading the raw value. Each one works inside a try block whose catch swallows every exception, so a failure partway through shows up only as a null result. The header comment admits the consequence: fields set before the failure remain. The null says that the read was rejected, while the document says otherwise.

This matters because the document belongs to the caller. The barcode, detector and document screens all call `Utils.parseDocument` with a document they already hold, and they probably go on using that object afterwards or offer it for another scan. Whether each of them looks at the returned value still has to be checked, but the parsers should not depend on that. A rejected read that leaves a plausible name and number is worse than one that leaves nothing.

Panama is the clearest case. Take the raw value `8-123-456|ANA|PEREZ`, which splits into three fields. Today the last names become `PEREZ`, the names become `ANA`, the gender becomes the male string and the number becomes `8-123-456`. Only then is `p[6]` read for the birthdate, and it throws. The result is null, but four fields of the document have been overwritten.

With the new lines the same value goes through the same reads in the same order, but each result lands in a `ParsedFields` object that exists only for that call. Reading `p[6]` still throws, `applyTo` is never reached, and the document keeps whatever it held. A blank document stays blank, and one filled by an earlier good scan keeps that scan's values.

Peru fails in the same way with fixed offsets. A code cut off after 60 characters is long enough for the number in characters 2 to 9, so `setNumber` runs, and for the first last name in 10 to 49. The second last name needs characters 50 to 89, so reading it throws. The document is left with a new number beside the old names. Afterwards the number is merely collected, and the document is not touched.

Colombia has the same hazard in a less obvious form. It stores the number from group 2 and only then calls `trim()` on groups 3 and 4. If either group took no part in the match, it is null and the call throws after the number has been written. Collecting first removes the hazard without my having to decide which groups may be absent, and the match itself stays as it is.

Argentina and El Salvador are different, and I want to be honest about that. Both compare the field count with the layouts they know before reading by index, so I see no halfway failure in them today. I still move them to the same scheme, because their safety rests on those counts agreeing with every index used below. With all the multi-field parsers collecting first, the next field someone adds cannot quietly bring the problem back.

The smallest alternative is to reorder the statements so that the risky read comes first, for example taking `p[6]` before anything else in Panama. That works until somebody adds a line in the wrong place, and nothing in the code would explain the order. Plain local variables followed by a run of setters would also work, but every parser would then repeat the same two-step dance, and the rule would be a convention rather than a structure.

Another option is to remember the old values and restore them in the catch block. That needs a getter for every field and a way to take back an entry stored with `addData`, and I do not know that `Document` offers either. Parsing into a fresh `Document` and copying it over has a similar difficulty. Holding back the writes needs only the setters that the parsers already call.

The holder has to tell a field that was never supplied from one supplied as null. Panama and Peru do not supply every field, and those they skip must not be cleared. Colombia, on the other hand, can pass a null group straight to `setGender` or `addData`, and today that null is stored. A simple null check at the end would lose that difference. An `EnumMap` keeps it, since it accepts null values and iterates only over the keys that were put in.

The extra entries go into a separate `LinkedHashMap` keyed by the same strings as now, including the existing spelling `nacionality`, because something may well read them by that name. Insertion order is kept, so Argentina still adds the nationality first, then the issue date and the rest. What does change is the order of the setter calls: they now follow the enum, and the extras come after them. That is harmless if the setters are plain assignments, which they probably are.

Return values stay as they are. An Argentine code with an unexpected number of fields still gives back the document with only the nationality entry added, because `applyTo` runs after the count check whichever branch was taken. An El Salvador code with fewer than ten parts still gives back the document unchanged. One could argue that both should count as failures, but callers would notice that, and it is a separate decision.

One limit remains. `applyTo` runs inside the try block, so if a setter of `Document` itself threw, the writes before it would stay. I accept that, because the failures that arise here come from reading the scanned text, and all of that reading is finished before the first write. The header comment has to change with the code, since its last sentence would otherwise describe the old behaviour.

A test should start from a document that already has a number, names and a gender, run the three-field Panama value through `parseDocument`, and check for a null result with all the old values intact. The 60-character Peru code deserves the same check. A complete Panama code with seven fields should still fill in names, number, gender and birthdate, and an Argentine code with an odd field count should come back non-null with the nationality entry and nothing else new.

@@ -4,7 +4,8 @@
  * analyzeCountry tries its configured patterns in order and passes the first match to
  * parseDocument; otherwise it uses parseGeneric. parseDocument dispatches by country, and
  * DESCONOCIDO loops back to analyzeCountry. Each parser fills in the given Document and returns
- * it, or returns null when it throws, in which case fields set before the failure remain.
+ * it, or returns null when it throws, in which case the Document keeps what it held before.
+ * Parsers that fill several fields collect them in ParsedFields and apply them at the end.
  */
 package com.drareza.vuonboardingsdk;
 
@@ -20,10 +21,69 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
+    private enum Field {
+        TYPE, NUMBER, LAST_NAMES, NAMES, GENDER, BIRTHDATE, ORDER
+    }
+
+    /**
+     * Collects what a parser reads, so that the Document is written only once every read has
+     * succeeded. A field that was never set is left alone in the Document, while a field set to
+     * null is written as null.
+     */
+    private static class ParsedFields {
+        private final Map<Field, String> values = new EnumMap<>(Field.class);
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
+        void set(Field field, String value) {
+            values.put(field, value);
+        }
+
+        void addData(String key, String value) {
+            extras.put(key, value);
+        }
+
+        void applyTo(Document doc) {
+            for (Map.Entry<Field, String> entry : values.entrySet()) {
+                String value = entry.getValue();
+
+                switch (entry.getKey()) {
+                    case TYPE:
+                        doc.setType(value);
+                        break;
+                    case NUMBER:
+                        doc.setNumber(value);
+                        break;
+                    case LAST_NAMES:
+                        doc.setLastNames(value);
+                        break;
+                    case NAMES:
+                        doc.setNames(value);
+                        break;
+                    case GENDER:
+                        doc.setGender(value);
+                        break;
+                    case BIRTHDATE:
+                        doc.setBirthdate(value);
+                        break;
+                    case ORDER:
+                        doc.setOrder(value);
+                        break;
+                }
+            }
+
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                doc.addData(extra.getKey(), extra.getValue());
+            }
+        }
+    }
+
     /**
      * Entry order matters because the first entry whose pattern finds a match picks the country.
      * Countries.valueOf requires c[0] to equal an enum constant's name, otherwise it throws
@@ -168,35 +228,37 @@
 
         try {
             String[] p = doc.getRawValue().split(Pattern.quote("@"));
-            doc.addData("nacionality", "ARGENTINA");
+            ParsedFields fields = new ParsedFields();
+            fields.addData("nacionality", "ARGENTINA");
 
             // The field count selects the layout: 8 or 9 fields is the newer layout, and 15 or 17
             // is the older one. Any other count returns the document with only the nationality
             // entry added.
             if (p.length == 8 || p.length == 9) {
-                doc.setType("Nuevo");
-                doc.setLastNames(p[1]);
-                doc.setNames(p[2]);
-                doc.setGender(p[3]);
-                doc.setNumber(p[4]);
-                doc.setBirthdate(p[6]);
-                doc.addData("issueDate", p[7]);
-                doc.addData("tramite", p[0]);
-                doc.setOrder(p[0]);
+                fields.set(Field.TYPE, "Nuevo");
+                fields.set(Field.LAST_NAMES, p[1]);
+                fields.set(Field.NAMES, p[2]);
+                fields.set(Field.GENDER, p[3]);
+                fields.set(Field.NUMBER, p[4]);
+                fields.set(Field.BIRTHDATE, p[6]);
+                fields.addData("issueDate", p[7]);
+                fields.addData("tramite", p[0]);
+                fields.set(Field.ORDER, p[0]);
             } else if (p.length == 15 || p.length == 17) {
-                doc.setType("Antiguo");
-                doc.setLastNames(p[4]);
-                doc.setNames(p[5]);
-                doc.setGender(p[8]);
+                fields.set(Field.TYPE, "Antiguo");
+                fields.set(Field.LAST_NAMES, p[4]);
+                fields.set(Field.NAMES, p[5]);
+                fields.set(Field.GENDER, p[8]);
                 // In the older layout, the number field is trimmed and the procedure number in
                 // field 10 also serves as the order.
-                doc.setNumber(p[1].trim());
-                doc.setBirthdate(p[7]);
-                doc.addData("issueDate", p[9]);
-                doc.addData("expiryDate", p[12]);
-                doc.addData("tramite", p[10]);
-                doc.setOrder(p[10]);
-            }
+                fields.set(Field.NUMBER, p[1].trim());
+                fields.set(Field.BIRTHDATE, p[7]);
+                fields.addData("issueDate", p[9]);
+                fields.addData("expiryDate", p[12]);
+                fields.addData("tramite", p[10]);
+                fields.set(Field.ORDER, p[10]);
+            }
+            fields.applyTo(doc);
             returnedDoc = doc;
 
         } catch (Exception ignored) {}
@@ -264,12 +326,14 @@
             // optional 6 the names, 10, 9 and 8 the birthdate parts in that order, 7 the gender
             // and 11 the blood type. No match returns null.
             if (match.find()) {
-                doc.setNumber(match.group(2));
-                doc.setLastNames(String.format("", match.group(3).trim(), match.group(4).trim()).trim());
-                doc.setNames(String.format("", match.group(5), (match.group(6) == null ? "" : match.group(6))).trim());
-                doc.setBirthdate(String.format("", match.group(10), match.group(9), match.group(8)));
-                doc.setGender(match.group(7));
-                doc.addData("bloodType", match.group(11));
+                ParsedFields fields = new ParsedFields();
+                fields.set(Field.NUMBER, match.group(2));
+                fields.set(Field.LAST_NAMES, String.format("", match.group(3).trim(), match.group(4).trim()).trim());
+                fields.set(Field.NAMES, String.format("", match.group(5), (match.group(6) == null ? "" : match.group(6))).trim());
+                fields.set(Field.BIRTHDATE, String.format("", match.group(10), match.group(9), match.group(8)));
+                fields.set(Field.GENDER, match.group(7));
+                fields.addData("bloodType", match.group(11));
+                fields.applyTo(doc);
                 returnedDoc = doc;
             }
         } catch (Exception ignored) {}
@@ -325,11 +389,13 @@
             // Fields are filled only when there are at least ten parts. The document is returned
             // in either case, unchanged when there are fewer parts.
             if (p.length >= 10) {
-                doc.setNumber(p[0]);
-                doc.setLastNames(p[1]);
-                doc.setNames(p[2]);
-                doc.setGender(p[8]);
-                doc.setBirthdate(p[9]);
+                ParsedFields fields = new ParsedFields();
+                fields.set(Field.NUMBER, p[0]);
+                fields.set(Field.LAST_NAMES, p[1]);
+                fields.set(Field.NAMES, p[2]);
+                fields.set(Field.GENDER, p[8]);
+                fields.set(Field.BIRTHDATE, p[9]);
+                fields.applyTo(doc);
             }
             returnedDoc = doc;
 
@@ -357,12 +423,14 @@
             // Pattern.quote is needed because "|" alone is regex alternation. Fewer than seven
             // fields throws, which makes the result null.
             String[] p = doc.getRawValue().split(Pattern.quote("|"));
-            doc.setLastNames(p[2]);
-            doc.setNames(p[1]);
+            ParsedFields fields = new ParsedFields();
+            fields.set(Field.LAST_NAMES, p[2]);
+            fields.set(Field.NAMES, p[1]);
             // Every Panama document gets the male gender string, whatever the code holds.
-            doc.setGender(context.getString(R.string.male));
-            doc.setNumber(p[0].trim());
-            doc.setBirthdate(p[6]);
+            fields.set(Field.GENDER, context.getString(R.string.male));
+            fields.set(Field.NUMBER, p[0].trim());
+            fields.set(Field.BIRTHDATE, p[6]);
+            fields.applyTo(doc);
             returnedDoc = doc;
         } catch (Exception ignored) {}
 
@@ -376,12 +444,13 @@
             String code = doc.getRawValue();
             // Fixed offsets: the number is chars 2–9, the two last names are 10–49 and 50–89, and
             // the names are 90–124. Shorter input throws and returns null.
-            doc.setNumber(getStringBinData(2, 8, code));
+            ParsedFields fields = new ParsedFields();
+            fields.set(Field.NUMBER, getStringBinData(2, 8, code));
 
             String lastName1 = getStringBinData(10, 40, code).trim();
             String lastName2 = getStringBinData(50, 40, code).trim();
-            doc.setNames(getStringBinData(90, 35, code).trim());
-            doc.setLastNames(String.format("", lastName1, lastName2));
+            fields.set(Field.NAMES, getStringBinData(90, 35, code).trim());
+            fields.set(Field.LAST_NAMES, String.format("", lastName1, lastName2));
 
             // The last 24 characters start with a yyyyMMdd date; a tail starting "20301231"
             // becomes the expiry "31/12/2030".
@@ -389,7 +458,8 @@
             String day = date.substring(6, 8);
             String month = date.substring(4, 6);
             String year = date.substring(0, 4);
-            doc.addData("expiryDate", day + "/" + month + "/" + year);
+            fields.addData("expiryDate", day + "/" + month + "/" + year);
+            fields.applyTo(doc);
 
             returnedDoc = doc;
         } catch (Exception ignored) {}
